In bind, the first three views (error icon, left text, middle text) each take a name assignment, a lookup, a null check and a jump out of a labelled block to a distant throw. That hides a simple rule: the view must exist. These lookups should each read as one statement, with the same failure order, exception type and message, so that the start of the method is easy to check.

The opening of bind uses a mutable missingId together with a labelled block. For each view it stores a name, calls findViewById, compares the result with null and breaks out to the throw at the bottom of the method. To learn what happens when the left text is absent, I have to remember the last value written to missingId and follow the break past everything in between. Nothing ties the name to the lookup except adjacency, so a stanza inserted without its own assignment would compile and report the previous view's name.

I want the rule "this child must exist, and this is the name to report" held in one small private generic method that takes the root, the ID and the name. The error icon, left text and middle text suit it well: they are the first three lookups, so they can sit ahead of the labelled block and leave the block to start at the pager lookup. I am deliberately stopping there. The later lookups carry on with missingId and the label, and moving them is a separate, larger step that can use the same method. The cost is two styles in bind for now, which I accept because the boundary is clean and the comment on recording names can say that it covers the lookups below it.

The message text should not exist twice, so the throw at the bottom and the new lookup method both get their exception from one shared place. I keep the reported names as literals instead of deriving them from the resource, because "ivErrorPage" is not the text of the ID iv_error_page, and a derived name would alter the message.

Take a layout without left_text. Today missingId is "leftText" when the break happens, and the throw yields a NullPointerException reading "Missing required view with ID: leftText". With the new lines the second lookup throws the same type with the same text. If both left_text and middle_text are absent, the answer is still leftText in both versions, since the lookups run in the same order and the first failure ends the method. If all three exist, the locals hold the same views and control reaches the pager lookup as before. One difference shows in a stack trace: the top frames are now the helper methods, with bind beneath them.

A view of the wrong type deserves a thought too. The generic parameter is bounded by View and erased, so the cast to ImageView or TextView still happens in bind at the assignment, and a mismatch remains a ClassCastException there. A test should pin the exact message for each of the three views when it is missing alone, the icon winning when several are missing, and a missing pager still reported as pager through the labelled block, because that last case exercises the throw that now shares its message.

@@ -109,27 +109,13 @@
 
   @NonNull
   public static QuestionAnswerBinding bind(@NonNull View rootView) {
-    // Each lookup first records the name reported if that view is missing.
+    ImageView errorPageIcon = requireView(rootView, R.id.iv_error_page, "ivErrorPage");
+    TextView leftText = requireView(rootView, R.id.left_text, "leftText");
+    TextView middleText = requireView(rootView, R.id.middle_text, "middleText");
+
+    // Each lookup below first records the name reported if that view is missing.
     String missingId;
     missingView: {
-      missingId = "ivErrorPage";
-      ImageView errorPageIcon = rootView.findViewById(R.id.iv_error_page);
-      if (errorPageIcon == null) {
-        break missingView;
-      }
-
-      missingId = "leftText";
-      TextView leftText = rootView.findViewById(R.id.left_text);
-      if (leftText == null) {
-        break missingView;
-      }
-
-      missingId = "middleText";
-      TextView middleText = rootView.findViewById(R.id.middle_text);
-      if (middleText == null) {
-        break missingView;
-      }
-
       // The field viewPager comes from R.id.pager, so a missing pager is reported as pager.
       missingId = "pager";
       HackyViewPager viewPager = rootView.findViewById(R.id.pager);
@@ -191,6 +177,24 @@
           middleText, rightText, binding_paperReportView, noDataLayout, errorPageDescView,
           selectHomeworkView, titleView, contentLayout, viewPager);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViewException(missingId);
+  }
+
+  /**
+   * Finds a child that the layout must contain, or throws reporting it under the given name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw missingViewException(name);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViewException(@NonNull String name) {
+    return new NullPointerException("Missing required view with ID: ".concat(name));
   }
 }
